Address lookups can be forced past the cache with refresh, but SRV lookups cannot. Once resolveSRV has cached an answer, a failure or an empty result included, every call gets that same answer back until the entry expires. There is no way to re-query a service record after a known change to the SRV data or a server outage.

I want a forced SRV lookup that works like refresh. It should apply the same name checks, filter and cache key as resolveSRV, always query, and store its result. resolve, refresh and resolveSRV must keep their current results, exceptions and caching.

The resolver has three public lookups. resolve and resolveSRV read the shared tableCache first and answer from any unexpired entry. refresh skips that read, always queries, and overwrites the entry. All three share one tail. They publish the record, throw any stored exception, throw UnknownHostException when no host was found, and otherwise return the record. SRV lookups have no equivalent of refresh. A caller who knows the cached SRV answer is stale, or who wants to retry past a cached failure, has to wait out the expiry. The publish javadoc says a failed record lives for timeCacheError and an empty one for timeCacheUnknown, 10 s and 10 min by default.

The obvious move is to copy resolveSRV and drop its cache read. The file already shows what that kind of copying costs. refresh and resolve each carry the same name check, the same patFilterUnknown test, the same branching over USAGE_TYPE_A, USAGE_TYPE_AAAA and flagUseAny, and the same publish-and-throw tail. resolveSRV repeats the check, the filter and the tail a third time. A fourth copy would mean four places to keep in step when one of these rules changes. So before adding the SRV refresh, I am moving the shared steps into private helpers. Each public method then describes only how it uses the cache.

The first helper takes the hostname and a boolean saying whether the needed record types are enabled. It returns the lowercased domain, or null when the name has no dot after its first character or the types are off, and throws the "DNS: Filtered: " DnsException on a filter match. I pass a boolean computed by the caller rather than a usage mask. That way the helper does not depend on the declared type of typeUsage or of the USAGE_TYPE_* constants, which live in the base class. The existing expressions (typeUsage & USAGE_TYPE_A_N_AAAA)!=0 and (typeUsage & USAGE_TYPE_SRV)!=0 move to the call sites unchanged. A null hostname still fails on indexOf inside the helper, so that behaviour stays too.

The second helper, queryAddress, holds the whole try block from refresh and resolve, with no change to the branching. It keeps the catch of java.net.UnknownHostException around the A query, the catch of everything around the AAAA query, and the outer catch that stores a DnsException on record.exception. The comment about ANY being off moves with it. The third helper, checkOutcome, throws the stored exception or an UnknownHostException built from the key it is given. It serves both the replay of a live cached entry and the check after a fresh publish, because those two tails are the same code today.

resolve now reads the table under the same lock and with the same instanceof test, so a cached SRV record still counts as a miss. It then tests whether the entry is still alive with record.timeExpire >= System.currentTimeMillis(). That is the exact negation of the old expiry test, timeExpire < now, so an entry whose expiry equals the current millisecond is still served, as before. A live entry goes through checkOutcome and is returned. Otherwise a new ResolvedRecord is built, queried, published and checked. In the old code the expired branch and the miss branch both built a new record, so merging them changes nothing.

resolveSRV gets the same shape. It computes the key as service.toLowerCase() + domain, reads the table and accepts only a ResolvedSrvRecord, then replays a live entry or builds a new ResolvedSrvRecord(key, algorithm). Its querying moves into querySrv. That helper runs resolveByType with TYPE_SRV, stores a DnsException on the record, calls updateLoadbalance even after a failure, publishes and checks. The order of updateLoadbalance before publish matters because the load balancer must be built before any other thread can pick the record out of the table, so the helper keeps it. TYPE_SRV is still the static array, so the reference comparison inside resolveByType still matches.

The new public method is refreshSRV(String service, String hostname). Callers must use it by that name, and the naming follows the existing refresh and resolveSRV. It runs the same domain check with the SRV flag, builds the same key, creates a new ResolvedSrvRecord and hands it to querySrv. Like refresh, it returns null for an undotted name or disabled SRV, and it throws for a filtered domain without touching the cache. It also overwrites whatever sits under the key, even an address record, just as refresh overwrites a cached SRV record under a plain domain.

Take refreshSRV("_SIP._udp.", "Example.COM"). The domain becomes "example.com" and the key "_sip._udp.example.com". Say that key holds a failed SRV record published two seconds ago. resolveSRV with the same arguments would throw that same exception object again, since 2 s is inside the default 10 s error expiry. refreshSRV instead queries "_sip._udp.example.com" on the next context in the round-robin pool. It publishes the new record with a new expiry and returns it if the query finds targets. If the query hits only NameNotFoundException, the record stays empty. It is published for timeCacheUnknown and the call throws UnknownHostException("_sip._udp.example.com"), which is what resolveSRV does on a miss.

A second example checks that nothing changes for address lookups. resolve("localhost") still returns null, because indexOf('.') is negative. resolve("www.example.com") with a live cached record holding one address still returns that record without a query. With no cache entry, it still runs the A and AAAA queries and publishes for timeCacheSucceed. refresh on the same name still queries unconditionally and overwrites the entry. The refresh javadoc stays correct as it stands.

I am not reusing the expired record in refreshSRV or resolveSRV. resolveSRV already discards an expired record and builds a new ResolvedSrvRecord, so the load balancer starts from the new list. Carrying an old balancer over in one path only would make the two SRV lookups behave differently for the same data. The race noted in resolve also carries over to refreshSRV. Concurrent misses each query, and the later publish wins.

Only the constructor is used from outside this file in the way I know of. DnsClient builds the resolver from its environment, log and server list, and that path is untouched. The base class DnsResolver probably declares refresh, and it may declare an SRV refresh as well. That still has to be checked. If it has a method with this exact signature, the new one overrides it. If it has one under another name, I should align to it instead. The fully qualified java.net.UnknownHostException stays in the new code to match the existing throws, even though the class is imported.

The header comment names resolve and resolveSRV as cache readers and refresh as the only method that always queries. That becomes false, so it now names refreshSRV beside refresh. The resolveSRV javadoc gets a sentence saying refreshSRV applies the same checks and key. The comments on cached failure replay, on the SRV-as-miss rule and on the separate locking in resolve move along with the code they describe.

A test should pin down several things. The first is that refreshSRV queries even when an unexpired record sits under the key, and that the entry is replaced afterwards. The second is that a filtered domain throws the "DNS: Filtered: " message and leaves the table unchanged. The third is that a disabled SRV usage or an undotted hostname returns null. Another check should confirm that resolveSRV still replays an unexpired failure with the identical exception object, and that resolve still treats an SRV record under a plain domain as a miss. With a stub DirContext in the pool, the number of getAttributes calls gives a direct way to see which paths actually query.

@@ -1,9 +1,9 @@
 /*
  * Resolves names through the JDK's JNDI DNS provider and caches outcomes in the inherited table.
  * resolve and resolveSRV answer from an unexpired entry, cached failures included, and query
- * otherwise; refresh always queries. Each query runs through resolveByType on the next context of
- * a fixed round-robin pool. publish then stamps the expiry and stores the record, and any stored
- * exception is thrown only after that.
+ * otherwise; refresh and refreshSRV always query. Each query runs through resolveByType on the next
+ * context of a fixed round-robin pool. publish then stamps the expiry and stores the record, and
+ * any stored exception is thrown only after that.
  */
 package com.galvetix.net.dns;
 
@@ -114,8 +114,81 @@
 	 * both disabled; a filtered name throws and is not cached.
 	 */
 	public ResolvedRecord refresh(String hostname) throws Exception {
+		String domain = checkDomain(hostname, (typeUsage & USAGE_TYPE_A_N_AAAA)!=0);
+		if (domain==null) {
+			return null;
+		}
+		ResolvedRecord record = new ResolvedRecord(domain);
+		queryAddress(record, domain);
+		// refresh always replaces the entry with a fresh record.
+		publish(domain, record);
+		checkOutcome(record, domain);
+		return record;
+	}
+	
+	/**
+	 * exception = null and size = 0 <br> "Unknown host"
+	 */
+	public ResolvedRecord resolve(String hostname) throws Exception {
+		String domain = checkDomain(hostname, (typeUsage & USAGE_TYPE_A_N_AAAA)!=0);
+		if (domain==null) {
+			return null;
+		}
+		ResolvedRecord record;
+		// A cached SRV record under this key counts as a miss and is never returned as an address
+		// record.
+		synchronized (tableCache) {
+			Object o = tableCache.get(domain);
+			record = (o instanceof ResolvedSrvRecord) ? null : (ResolvedRecord)o;
+		}
+		if ((record!=null) && (record.timeExpire >= System.currentTimeMillis())) {
+			// A live cached failure is replayed until expiry (10 s or 10 min by default): the
+			// same exception object is thrown again, or an empty record gives
+			// UnknownHostException.
+			checkOutcome(record, domain);
+			return record;
+		}
+		// A miss or an expired entry is replaced by a fresh record, which takes its place in the
+		// table.
+		record = new ResolvedRecord(domain);
+		// Lookup and publish take the lock separately, so concurrent misses for one name each
+		// query DNS and the later publish wins.
+		queryAddress(record, domain);
+		publish(domain, record);
+		checkOutcome(record, domain);
+		return record;
+	}
+	
+	/**
+	 * Sets the record's expiry, then publishes it under key. Expiry is 10 s for an error, 10 min for
+	 * unknown, 1 h for success; failed records stay cached and are rethrown by resolve until they
+	 * expire. It evicts first only when the key is new and the table is full.
+	 */
+	private void publish(String key, ResolvedRecord record) {
+		// With defaults, a record with addresses expires at now + 3,600,000 ms, one with an
+		// exception at now + 10,000, and an empty one at now + 600,000.
+		record.timeExpire = System.currentTimeMillis() + ((record.exception!=null) ? timeCacheError
+				: (record.isExistHost() ? timeCacheSucceed : timeCacheUnknown));
+		synchronized (tableCache) {
+			// Overwriting a key never grows the table, so only new keys trigger eviction;
+			// refreshCache runs with this thread already holding the lock.
+			if (!tableCache.containsKey(key)) {
+				if (tableCache.size() >= sizeCache) {
+					refreshCache();
+				}
+			}
+			tableCache.put(key, record);
+		}
+	}
+
+	/**
+	 * Returns the lowercased domain, or null when the name has no dot after its first character or
+	 * the needed record types are disabled. A name matching patFilterUnknown throws before any
+	 * cache access, so it is never cached.
+	 */
+	private String checkDomain(String hostname, boolean enabled) throws Exception {
 		// check valid domain and host
-		if ((hostname.indexOf('.')<=0) || ((typeUsage & USAGE_TYPE_A_N_AAAA)==0)) {
+		if ((hostname.indexOf('.')<=0) || !enabled) {
 			return null;
 		}
 		String domain = hostname.toLowerCase();
@@ -124,7 +197,14 @@
 				throw new DnsException("DNS: Filtered: " + domain);
 			}
 		}
-		ResolvedRecord record = new ResolvedRecord(domain);
+		return domain;
+	}
+
+	/**
+	 * Queries the enabled address types into record. A DnsException is stored on the record
+	 * instead of being thrown.
+	 */
+	private void queryAddress(ResolvedRecord record, String domain) throws Exception {
 		try {
 			// With ANY off, A and AAAA are queried separately; every failure of the AAAA query is
 			// dropped, so the record keeps what the A query added.
@@ -147,125 +227,29 @@
 		} catch (DnsException e) {
 			record.exception = e;
 		}
-		// refresh always replaces the entry with a fresh record.
-		publish(domain, record);
+	}
+
+	/**
+	 * Throws the record's stored exception, or UnknownHostException for key when it holds no
+	 * host; returns normally otherwise. Used for cached and fresh records alike.
+	 */
+	private void checkOutcome(ResolvedRecord record, String key) throws Exception {
 		if (record.exception!=null) {
 			throw record.exception;
 		}
 		if (!record.isExistHost()) {
-			throw new java.net.UnknownHostException(domain);
-		}
-		return record;
-	}
-	
-	/**
-	 * exception = null and size = 0 <br> "Unknown host"
-	 */
-	public ResolvedRecord resolve(String hostname) throws Exception {
-		// check valid domain and host
-		if ((hostname.indexOf('.')<=0) || ((typeUsage & USAGE_TYPE_A_N_AAAA)==0)) {
+			throw new java.net.UnknownHostException(key);
+		}
+	}
+
+	/**
+	 * Returns null when SRV is disabled or the name lacks a dot after its first character. The
+	 * filter sees the bare domain, not the prefixed key. refreshSRV applies the same checks and key.
+	 */
+	public ResolvedSrvRecord resolveSRV(String service, String hostname) throws Exception {
+		String domain = checkDomain(hostname, (typeUsage & USAGE_TYPE_SRV)!=0);
+		if (domain==null) {
 			return null;
-		}
-		String domain = hostname.toLowerCase();
-		if (patFilterUnknown!=null) {
-			if (patFilterUnknown.matcher(domain).find()) {
-				throw new DnsException("DNS: Filtered: " + domain);
-			}
-		}
-		ResolvedRecord record;
-		// A cached SRV record under this key counts as a miss and is never returned as an address
-		// record.
-		synchronized (tableCache) {
-			Object o = tableCache.get(domain);
-			record = (o instanceof ResolvedSrvRecord) ? null : (ResolvedRecord)o;
-		}
-		if (record!=null) {
-			// An expired entry is replaced by a fresh record, which takes its place in the table.
-			if (record.timeExpire < System.currentTimeMillis()) {
-				record = new ResolvedRecord(domain);
-			} else {
-				// A live cached failure is replayed until expiry (10 s or 10 min by default): the
-				// same exception object is thrown again, or an empty record gives
-				// UnknownHostException.
-				if (record.exception!=null) {
-					throw record.exception;
-				}
-				if (!record.isExistHost()) {
-					throw new java.net.UnknownHostException(domain);
-				}
-				return record;
-			}
-		} else {
-			record = new ResolvedRecord(domain);
-		}
-		// Lookup and publish take the lock separately, so concurrent misses for one name each
-		// query DNS and the later publish wins.
-		try {
-			if ((typeUsage & USAGE_TYPE_A)!=0 && (typeUsage & USAGE_TYPE_AAAA)!=0) {
-				if (flagUseAny) {
-					resolveByType(record, TYPE_ANY, domain);
-				} else {
-					try {
-						resolveByType(record, TYPE_A, domain);
-					} catch (java.net.UnknownHostException e) {}
-					try {
-						resolveByType(record, TYPE_AAAA, domain);
-					} catch (Exception e) {}
-				}
-			} else if ((typeUsage & USAGE_TYPE_A)!=0) {
-				resolveByType(record, TYPE_A, domain);
-			} else if ((typeUsage & USAGE_TYPE_AAAA)!=0) {
-				resolveByType(record, TYPE_AAAA, domain);
-			}
-		} catch (DnsException e) {
-			record.exception = e;
-		}
-		publish(domain, record);
-		if (record.exception!=null) {
-			throw record.exception;
-		}
-		if (!record.isExistHost()) {
-			throw new java.net.UnknownHostException(domain);
-		}
-		return record;
-	}
-	
-	/**
-	 * Sets the record's expiry, then publishes it under key. Expiry is 10 s for an error, 10 min for
-	 * unknown, 1 h for success; failed records stay cached and are rethrown by resolve until they
-	 * expire. It evicts first only when the key is new and the table is full.
-	 */
-	private void publish(String key, ResolvedRecord record) {
-		// With defaults, a record with addresses expires at now + 3,600,000 ms, one with an
-		// exception at now + 10,000, and an empty one at now + 600,000.
-		record.timeExpire = System.currentTimeMillis() + ((record.exception!=null) ? timeCacheError
-				: (record.isExistHost() ? timeCacheSucceed : timeCacheUnknown));
-		synchronized (tableCache) {
-			// Overwriting a key never grows the table, so only new keys trigger eviction;
-			// refreshCache runs with this thread already holding the lock.
-			if (!tableCache.containsKey(key)) {
-				if (tableCache.size() >= sizeCache) {
-					refreshCache();
-				}
-			}
-			tableCache.put(key, record);
-		}
-	}
-
-	/**
-	 * Returns null when SRV is disabled or the name lacks a dot after its first character. The
-	 * filter sees the bare domain, not the prefixed key.
-	 */
-	public ResolvedSrvRecord resolveSRV(String service, String hostname) throws Exception {
-		// check valid domain and host
-		if ((hostname.indexOf('.')<=0) || ((typeUsage & USAGE_TYPE_SRV)==0)) {
-			return null;
-		}
-		String domain = hostname.toLowerCase();
-		if (patFilterUnknown!=null) {
-			if (patFilterUnknown.matcher(domain).find()) {
-				throw new DnsException("DNS: Filtered: " + domain);
-			}
 		}
 		// Service and domain are joined without a separator, so the service needs its own trailing
 		// dot: "_sip._udp." + "example.com" gives "_sip._udp.example.com", which is both the cache
@@ -276,21 +260,36 @@
 			Object o = tableCache.get(key);
 			record = (o instanceof ResolvedSrvRecord) ? (ResolvedSrvRecord)o : null;
 		}
-		if (record!=null) {
-			if (record.timeExpire < System.currentTimeMillis()) {
-				record = new ResolvedSrvRecord(key, algorithm);
-			} else {
-				if (record.exception!=null) {
-					throw record.exception;
-				}
-				if (!record.isExistHost()) {
-					throw new java.net.UnknownHostException(key);
-				}
-				return record;
-			}
-		} else {
-			record = new ResolvedSrvRecord(key, algorithm);
-		}
+		if ((record!=null) && (record.timeExpire >= System.currentTimeMillis())) {
+			checkOutcome(record, key);
+			return record;
+		}
+		record = new ResolvedSrvRecord(key, algorithm);
+		querySrv(record, key);
+		return record;
+	}
+
+	/**
+	 * Like resolveSRV but skips the cache read: it always queries, and its result, failures
+	 * included, replaces any entry under the key. Returns null and throws for a filtered domain
+	 * exactly as resolveSRV does; a filtered name is not cached.
+	 */
+	public ResolvedSrvRecord refreshSRV(String service, String hostname) throws Exception {
+		String domain = checkDomain(hostname, (typeUsage & USAGE_TYPE_SRV)!=0);
+		if (domain==null) {
+			return null;
+		}
+		String key = service.toLowerCase() + domain;
+		ResolvedSrvRecord record = new ResolvedSrvRecord(key, algorithm);
+		querySrv(record, key);
+		return record;
+	}
+
+	/**
+	 * Queries SRV for key into record, publishes it and throws its outcome, as resolveSRV and
+	 * refreshSRV both need.
+	 */
+	private void querySrv(ResolvedSrvRecord record, String key) throws Exception {
 		try {
 			// resolve host
 			resolveByType(record, TYPE_SRV, key);
@@ -301,13 +300,7 @@
 		// it from the new list afterwards, before the record is published.
 		record.updateLoadbalance();
 		publish(key, record);
-		if (record.exception!=null) {
-			throw record.exception;
-		}
-		if (!record.isExistHost()) {
-			throw new java.net.UnknownHostException(key);
-		}
-		return record;
+		checkOutcome(record, key);
 	}
 	
 	/**
